MqttService settles its server address once, when it is constructed. If the configured API address changes or is cleared afterwards, state and config requests keep going to the old server until someone builds a new service, while getMqttStateV2 already checks the new address for its special case. One object then acts on two different settings. Requests should always go to the address that is configured when they are made, with the same precedence as today. Construction should still fail on an unusable address, but one configured later should leave the last working address in use.

The base address is chosen in init, which runs only from the constructor. It starts with a default remote host, swaps in a local one when isLocalConnect is true, and lets a non-null SHHttpServer.getEmqApi() override both. The resulting string goes into a Retrofit instance, and the SHMqttApi made from it sits in a field. Nothing in init runs again later, so the address is fixed for the life of the object.

getMqttStateV2 doesn't work that way. It calls SHHttpServer.getEmqApi() on every invocation with a non-empty token and compares the answer with one fixed address to decide whether to build a local response. If no match is found, it sends the request through shMqttApi, which still points at whatever was configured at construction. The decision uses the current setting and the request uses the old one, and that mismatch is the real defect.

It matters because the service is long-lived. SHSdk keeps a single MqttService in a static field, builds it with the local-server debug flag, and uses it for both the v2 state and the config. If the application sets its API address after that point, or changes it, those calls probably continue to reach the wrong server without any visible sign beyond odd contents.

Take a concrete case. The service is built with isLocalConnect false while getEmqApi() returns null, so the client is bound to the default remote host. Then the configured address becomes some value A, which is not the fixed one. A call to getMqttStateV2 with token "abc" reads A, finds no match, and sends the request to the default host. With the new code the same call reads A, resolves it to A followed by a slash, sees that this differs from the host in use, builds a client for it, and the request reaches A.

The reverse case is just as wrong today. Built while A is configured and then cleared to null, the service goes on calling A. Under the new code null means what it means at construction: the default remote host, or the local one if isLocalConnect was true. That is why the flag has to be kept in a field. Without it, a cleared setting could not be resolved correctly for a local-connect instance.

One alternative is to have the owner construct a new MqttService whenever the setting changes. That puts the burden on every place that touches the address, and the inconsistency inside getMqttStateV2 would remain for anyone who forgets. Another is to freeze the address check in getMqttStateV2 at construction as well. That would be consistent, but consistently stale, and it would take away the one part that already responds to a change. Since the class reads the setting itself, it's the right place to follow it.

Building a Retrofit client for every request would also be correct, but wasteful. Instead I remember the host the present client was built for and compare it with the freshly resolved one. When they are equal the existing SHMqttApi is returned, so the ordinary case costs a small string resolution and a comparison. Only a real difference leads to a new Retrofit instance. The comparison uses the host after the trailing slash is settled, so changing A to A with a slash doesn't trigger a rebuild.

The OkHttpClient doesn't depend on the address at all. Its timeouts, three seconds to connect and two to read, and its socket factory and trust manager are the same whatever the host is. So I build it once in the constructor and share it between Retrofit instances, which avoids leaving a spare connection pool behind on each change. The trust manager field is still initialised before the constructor body, so it is ready when the client is built; its comment mentions init and has to be reworded to stay true.

Within getMqttStateV2 the setting should be read once per call. Today the condition reads it twice, and a lookup for the request would make a third read. If another thread changed it between those reads, the comparison could see one address and the request use another, which is the same inconsistency on a smaller scale. Holding the value in a local and passing it to the lookup ties the two together. The fixed address itself is still compared exactly as written, without the slash, and still answers with code 200 without touching the client.

Threads deserve some thought, because the client and its host are now mutable where they used to be set only during construction. The calls block, so they probably run on background threads, possibly several at once. The lookup is synchronized so that the client and its recorded host always change together. The request itself runs after the lookup has returned, so a slow server does not hold the lock. A request already under way when the setting changes simply finishes against the old host, which is reasonable.

Then there is an address Retrofit can't parse. Today a bad value present at construction makes the baseUrl call throw IllegalArgumentException out of the constructor, while a bad value set afterwards has no effect on requests. If the new lookup simply threw, a typo in a setting could start raising exceptions out of getters that today only ever hand back a result in that situation. I don't want following the setting to introduce a new way for running callers to crash.

So the two moments are treated differently. During construction there is no earlier client, and the exception propagates as it does now; the constructor therefore does the lookup eagerly rather than waiting for the first request. Later on, the exception is logged and the previous client stays in use. The recorded host is left alone too, so each request tries the setting again and picks it up once it is corrected. An empty string is such a case: it resolves to a lone slash, which is not a valid base URL.

What callers see otherwise stays put. The constructor signature and the getters are the same, and the header's promise of an empty response instead of null still holds, since only the source of the SHMqttApi differs in each request. Apart from the logged exception, the one extra sign is that the existing "MqttService:" line with the host now appears again whenever a different address is tried. The header comment also needs to say that the base URL is worked out before each request, not only in the constructor.

Tests should pin the switching down with two local HTTP servers and whatever setter SHHttpServer offers, which still has to be checked. Construct against the first, change the setting to the second, and assert that all three getters reach the second. Then set an empty address and assert that requests still arrive at the second server, and that constructing a new service at that moment throws. Clearing the setting is harder to observe over the network because the fallback hosts are fixed, so the "MqttService:" log line is probably the practical thing to check there.

@@ -1,6 +1,7 @@
 /*
- * Wraps HTTP calls for MQTT client state and config. The constructor picks a base URL and builds a
- * Retrofit client for SHMqttApi, and the getters then make blocking execute() calls through it.
+ * Wraps HTTP calls for MQTT client state and config. The getters make blocking execute() calls
+ * through a Retrofit client for SHMqttApi. The base URL is worked out in the constructor and again
+ * before each request, and the client is rebuilt when that URL has changed in the meantime.
  * Instead of null, each getter returns a freshly built empty response object when input is empty,
  * the body is missing, its code is not 200, or an IOException occurs. Callers should inspect the
  * result's contents.
@@ -40,11 +41,20 @@
 
 public class MqttService {
 
+    /** Kept because a cleared SHHttpServer.getEmqApi() falls back to the base this flag selects. */
+    private final boolean isLocalConnect;
+    /**
+     * Does not depend on the base URL, so every Retrofit client built here shares it along with
+     * its connection pool.
+     */
+    private final OkHttpClient okHttpClient;
+    /** The client in use and the base URL it was built for. Only apiFor changes them. */
     private SHMqttApi shMqttApi;
+    private String currentHost;
     private static final Gson gson = new GsonBuilder().create();
     /**
      * Instance field initializers run before the constructor body, so this is already set when
-     * init passes it to OkHttp.
+     * buildHttpClient passes it to OkHttp.
      */
     X509TrustManager x509TrustManager = defaultTrustManager();
 
@@ -70,42 +80,76 @@
     }
 
     public MqttService(boolean isLocalConnect) {
-        init(isLocalConnect);
+        this.isLocalConnect = isLocalConnect;
+        okHttpClient = buildHttpClient();
+        // Done here and not on the first request, so that an unusable address fails right away.
+        apiFor(SHHttpServer.getEmqApi());
+    }
+
+    private OkHttpClient buildHttpClient() {
+        // Allows 3 seconds to connect and 2 to read. Both the socket factory and the trust manager
+        // come from platform defaults, which OkHttp needs to be a matching pair.
+        return new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
+                .readTimeout(2, TimeUnit.SECONDS)
+                .sslSocketFactory(getSSLFatory(),
+                        x509TrustManager)
+                .build();
+    }
+
+    /**
+     * Returns the client for the address that applies now, given the configured one or null. A new
+     * client is built only when that address differs from the one in use. The lock keeps shMqttApi
+     * and currentHost in step, and requests run outside it.
+     */
+    private synchronized SHMqttApi apiFor(String emqApi) {
+        String host = resolveHost(emqApi);
+        if(host.equals(currentHost))
+            return shMqttApi;
+
+        SHLog.logE("MqttService:" + host);
+        try {
+            shMqttApi = createApi(host);
+            currentHost = host;
+        } catch (IllegalArgumentException e) {
+            // During construction there is no earlier client to fall back on.
+            if(shMqttApi == null)
+                throw e;
+            // Later on, an address that Retrofit cannot parse leaves the last usable one in place.
+            SHLog.logE("MqttService keeps " + currentHost + ": " + e.getMessage());
+        }
+        return shMqttApi;
     }
 
     /**
      * Order matters: the default remote base applies first, isLocalConnect replaces it, and a
-     * non-null SHHttpServer.getEmqApi() overrides both.
-     */
-    private void init(boolean isLocalConnect) {
+     * non-null emqApi overrides both.
+     */
+    private String resolveHost(String emqApi) {
 
         String host = "https://iot.vendor.example:10001";
         if(isLocalConnect)
             host = "http://172.25.240.58:10001";
-        if(SHHttpServer.getEmqApi() != null)
-            host = SHHttpServer.getEmqApi();
+        if(emqApi != null)
+            host = emqApi;
 
         // Retrofit rejects a base URL whose path does not end in "/", so one is appended when
         // missing.
         if(!host.endsWith("/"))
             host = host + "/";
 
-        SHLog.logE("MqttService:" + host);
-
-        final OkHttpClient okHttpClient;
-        // Allows 3 seconds to connect and 2 to read. Both the socket factory and the trust manager
-        // come from platform defaults, which OkHttp needs to be a matching pair.
-        okHttpClient = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .sslSocketFactory(getSSLFatory(),
-                        x509TrustManager)
-                .build();
+        return host;
+    }
+
+    /**
+     * Throws IllegalArgumentException when host is not a valid base URL.
+     */
+    private SHMqttApi createApi(String host) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        shMqttApi = retrofit.create(SHMqttApi.class);
+        return retrofit.create(SHMqttApi.class);
     }
 
     /**
@@ -122,7 +166,7 @@
 
         try {
             SHLog.logD("MqttStateResp: api/v1/client/state/" + clientState);
-            mqttStateResp = shMqttApi.getMqttState(clientState).execute();
+            mqttStateResp = apiFor(SHHttpServer.getEmqApi()).getMqttState(clientState).execute();
             // Retrofit gives a null body for non-2xx HTTP responses, so that case and a body code
             // other than 200 both return the empty result.
             if (mqttStateResp == null
@@ -157,7 +201,9 @@
 
         try {
             SHLog.logD("MqttStateV2Resp: api/v2/client/state/" + token);
-            if (SHHttpServer.getEmqApi() != null && "https://iot.vendorkit.example:4432".equals(SHHttpServer.getEmqApi())) {
+            // Read once, so that the check below and the request act on the same address.
+            String emqApi = SHHttpServer.getEmqApi();
+            if (emqApi != null && "https://iot.vendorkit.example:4432".equals(emqApi)) {
                 MqttStateV2Resp resp = new MqttStateV2Resp();
                 resp.setCode(200);
                 MqttStateV2Resp.Data data = new MqttStateV2Resp.Data();
@@ -170,7 +216,7 @@
             } else {
                 // Same rules as the v1 call: a missing body or a code other than 200 gives the
                 // empty result.
-                stateResp = shMqttApi.getMqttStateV2(token).execute();
+                stateResp = apiFor(emqApi).getMqttStateV2(token).execute();
                 if (stateResp == null
                         || stateResp.body() == null
                         || stateResp.body().getCode() != 200) {
@@ -197,7 +243,7 @@
         Response<MqttConfigResp> mqttConfigResp;
         MqttConfigResp result = new MqttConfigResp();
         try {
-            mqttConfigResp = shMqttApi.getMqttConfig().execute();
+            mqttConfigResp = apiFor(SHHttpServer.getEmqApi()).getMqttConfig().execute();
             if (mqttConfigResp == null
                     || mqttConfigResp.body() == null
                     || mqttConfigResp.body().getCode() != 200) {
